The PIN lock test only ever gives each login launch one attempt. A wrong PIN is checked in one launch and the right PIN in a fresh launch. Nothing checks the case a real user hits most often: mistyping the PIN and then typing it correctly into the same dialog. If a refused attempt left the dialog unusable, or quietly set a result, the suite would still pass.

I want a case that locks a secret, refuses a wrong PIN in a single login launch, and then unlocks with the right PIN in that same launch. That launch must return the saved secret. The existing round trip must keep its current checks.

The single test, pinSetThenUnlocksAndWrongPinIsRefused, first runs a setup launch with login false and the secret "Vault#2024". It enters "2468" twice, idles, and asserts that the activity is finishing with RESULT_OK. It then opens a login launch named wrong, types "1111", and asserts two things: the activity is not finishing, and the pin_error_text view starts with the incorrect-PIN string. Finally it opens a separate login launch, types "2468", idles, and reads the secret back through AppAuthenticator from the result intent.

The gap is that every login launch gets exactly one PIN. The wrong launch is abandoned once its error text has been checked. The test never shows that a refused attempt leaves the dialog ready for another try, or that a later correct PIN in the same launch still unlocks. The production code could dismiss the dialog, leave a stale error state, or set RESULT_CANCELED and call it done on a wrong PIN, and the existing assertions would not catch any of it. The only things they check after a wrong PIN are that the activity is not finishing and that the error text starts with the incorrect-PIN message.

I want a second test that covers retry within one launch. Because it needs a stored secret first, the setup half of the existing test has to be shared. I plan to lift those lines into a helper, lockSecret(pin, secret), that does exactly what the inline code does today. It launches with login false and the secret, enters the PIN twice, idles, and asserts isFinishing and RESULT_OK. The original test then calls lockSecret("2468", "Vault#2024") in place of the inline block, so its checks stay the same, just moved.

I prefer a separate test to extending the existing one. Adding a retry to the wrong launch there would blur what that test proves. Its two-launch shape checks that the secret survives across launches, and that is worth keeping as it is. A second @Test also starts from its own state under the Robolectric runner, probably with fresh preferences and key store. That is why the new test runs its own setup rather than relying on the first.

Two reads are now repeated, so I also pull them out. One is the cast-and-read of pin_error_text as a String. The other is the AppAuthenticator lookup of the result data. pinErrorText(View) returns the error line's text, and unlockedSecret(Activity) returns getData() of the AppAuthenticatorResult built from the shadow's result intent. The original test's startsWith assertion and its final assertEquals use these helpers without any change in meaning. The comment explaining why startsWith is used rather than equals stays true. So does the comment saying the secret is read back through AppAuthenticator from the result intent, since the helper does exactly that.

The new test, wrongPinThenRightPinUnlocksInSameLaunch, locks "Vault#2024" under "2468" and opens one login launch. It enters "1357" and asserts that the activity is not finishing. It also asserts that the shadow's result code is still RESULT_CANCELED, which is the value an activity carries before anything calls setResult with OK. It then checks that the error text starts with error_login_pin_incorrect_message, just as the original does for its wrong launch. Next it enters "2468" into the same activity and idles. It asserts RESULT_OK and that unlockedSecret returns "Vault#2024".

The result-code check after the wrong PIN is the sharpening I care about most. Today a wrong PIN is only checked by "not finishing" and by the error text. An implementation that set a failing result but kept the activity open would pass. In the retry case that matters, because a stale result could be overwritten later, or worse, left behind if the second attempt took another path. Asserting RESULT_CANCELED after the refusal and RESULT_OK after the success pins down both ends.

The second enter call matters too. enter looks the dialog up again with findFragmentByTag("pinDialogFragmentTag") each time. So if the activity recreates or re-adds the dialog after a refusal, the test still finds whichever fragment holds that tag. It then sets the password field with setText before clicking, so any text the dialog left behind after the refusal does not leak into the second attempt. That keeps the test about behaviour rather than about how the dialog redraws itself.

Timing follows the existing pattern. enter advances the main looper 100 ms after the click, which is already enough for the wrong-PIN check in the original test, because that test asserts the error text with no idle in between. After the correct PIN I call idle(), which runs six rounds of 300 ms of looper time plus 50 ms of real sleep. That mirrors how the original login launch is given time to decrypt and post its result before the result code is read.

Here is how the example inputs fare today and with the change. With the present lines, a launch that gets "1111" and then "2468" is never exercised. The only login that succeeds is a fresh launch given "2468" directly, and its result data is "Vault#2024". With the new test, one launch gets "1357" and stays open with RESULT_CANCELED and the incorrect-PIN message. The same launch then gets "2468" and ends with RESULT_OK and data "Vault#2024". If the dialog were torn down on the refusal, the second findFragmentByTag would return null, and the test would fail on dialog.getView() with a null pointer rather than pass silently.

I chose "1357" for the wrong PIN in the new test so it differs from the "1111" in the original. Neither test's meaning depends on the value, but distinct values make a failure message easier to trace to its test. Both are four digits like the right PIN. The refusal should therefore come from a mismatch and not from some length rule, which the original wrong-PIN case probably relies on as well.

Some comments must follow the change. The file header says "The test first runs a setup launch… It then runs two login launches". With two tests that becomes "Each test first runs a setup launch", and the header gains a sentence on the single-launch retry. The class Javadoc also gains a clause saying a refused attempt can be followed by the right PIN in the same launch. The launch Javadoc still holds, because every launch still passes the same alias and request code.

No check is dropped or loosened. The setup assertions move into lockSecret unchanged, the wrong-launch assertions in the first test remain, and the final secret comparison remains. Nothing outside the test changes. The extras keys, the alias "swiftLoginKey" and the request code 7001 are untouched, so the activity sees the same intents it does today.

@@ -1,10 +1,12 @@
 /*
  * Drives AuthenticationActivity through a PIN round trip under Robolectric. launch() builds the
  * activity in PIN_CODE mode from intent extras, and enter() types a PIN into the framework dialog
- * fragment and presses its second button. The test first runs a setup launch that carries a secret
- * to save. It then runs two login launches that carry none: one with a wrong PIN, which must stay
- * open, and one with the right PIN, whose result intent must hold the saved secret. idle() gives
- * posted and background work time to finish between steps.
+ * fragment and presses its second button. Each test first runs a setup launch that carries a secret
+ * to save. The first test then runs two login launches that carry none: one with a wrong PIN, which
+ * must stay open, and one with the right PIN, whose result intent must hold the saved secret. The
+ * second test types the wrong PIN and then the right one into a single login launch, which must
+ * refuse the first and return the secret for the second. idle() gives posted and background work
+ * time to finish between steps.
  */
 package com.zoho.authentication;
 
@@ -37,7 +39,10 @@
 
 import standin.PamServer;
 
-/** The PIN lock: a secret locked under a new PIN comes back with that PIN; a wrong PIN is refused. */
+/**
+ * The PIN lock: a secret locked under a new PIN comes back with that PIN; a wrong PIN is refused,
+ * and a refused attempt can be followed by the right PIN in the same launch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinLockTest {
 
@@ -55,21 +60,14 @@
 
     @Test
     public void pinSetThenUnlocksAndWrongPinIsRefused() {
-        // Setup mode (login false, with a secret): the same PIN is entered twice before the
-        // activity is expected to finish with RESULT_OK.
-        Activity setup = launch(false, "Vault#2024");
-        enter(setup, "2468");
-        enter(setup, "2468");
-        idle();
-        assertTrue(setup.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
+        lockSecret("2468", "Vault#2024");
 
         Activity wrong = launch(true, null);
         View pinView = enter(wrong, "1111");
         assertFalse(wrong.isFinishing());
         // startsWith, not equals, so any text the dialog appends after the incorrect-PIN message
         // still passes.
-        assertTrue(((TextView) pinView.findViewById(R.id.pin_error_text)).getText().toString()
+        assertTrue(pinErrorText(pinView)
                 .startsWith(wrong.getString(R.string.error_login_pin_incorrect_message)));
 
         Activity login = launch(true, null);
@@ -78,8 +76,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // The secret is read back through AppAuthenticator from the result intent, so this checks
         // the value given to the setup launch against what the successful login returns.
-        AppAuthenticatorResult result = AppAuthenticator.Companion.getAppAuthenticatorResult(shadowOf(login).getResultIntent());
-        assertEquals("Vault#2024", result.getData());
+        assertEquals("Vault#2024", unlockedSecret(login));
+    }
+
+    @Test
+    public void wrongPinThenRightPinUnlocksInSameLaunch() {
+        lockSecret("2468", "Vault#2024");
+
+        // One login launch takes both attempts: the refused PIN must leave the dialog in place
+        // and no result set, so the right PIN can still be typed into the same dialog.
+        Activity login = launch(true, null);
+        View pinView = enter(login, "1357");
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertTrue(pinErrorText(pinView)
+                .startsWith(login.getString(R.string.error_login_pin_incorrect_message)));
+
+        enter(login, "2468");
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Vault#2024", unlockedSecret(login));
+    }
+
+    /**
+     * Runs a setup launch (login false, with a secret): the same PIN is entered twice before the
+     * activity is expected to finish with RESULT_OK. Each test calls this itself, so no test
+     * relies on a secret locked by another.
+     */
+    private void lockSecret(String pin, String secret) {
+        Activity setup = launch(false, secret);
+        enter(setup, pin);
+        enter(setup, pin);
+        idle();
+        assertTrue(setup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
     }
 
     /**
@@ -114,6 +144,17 @@
         return view;
     }
 
+    /** Reads the dialog's error line, which a refused PIN fills in. */
+    private static String pinErrorText(View pinView) {
+        return ((TextView) pinView.findViewById(R.id.pin_error_text)).getText().toString();
+    }
+
+    /** Reads the secret back through AppAuthenticator from a successful login's result intent. */
+    private static String unlockedSecret(Activity login) {
+        AppAuthenticatorResult result = AppAuthenticator.Companion.getAppAuthenticatorResult(shadowOf(login).getResultIntent());
+        return result.getData();
+    }
+
     /**
      * Six rounds, each advancing the main looper 300 ms (1.8 s of looper time in all) and then
      * sleeping 50 ms of real time, so work finished on other threads can post back and be run by
